The space tests only prove that permitted actions work; nothing checks what must be refused. A friend granted one space is never tested on whether they can change it. A user with no grant is never tested on whether they see nothing. A non-owner is never tested on renaming, removing or filling someone else's space. Unknown or deleted space ids are never tested either. Add cases that expect these attempts to fail and the owner's space to stay unchanged. Without them, a server that enforces no ownership at all would still pass every test here.

The sharing test signs in a friend and an owner and builds two spaces, family and trip. It fills family with 21 videos, moves one into trip and grants the friend trip. It then checks what the friend can see. Every check in that flow is positive: a rename succeeds, a listing has the expected entries, a grant shows up in the query and the full map, and the friend sees the one moved video. The only negative check in the whole class is in the contact test. There, a FriendRequest built with the key "no-such-key" is handed to c.fails. The space API is the part of this SDK where ownership matters, and none of its refusals are exercised.

The gap is concrete. Suppose the server ignored the key on SpaceRenameRequest and renamed whatever space id it received. Every current assertion would still pass, because the test only ever renames with the owner's key. The same holds for SpaceRemoveRequest and SpaceResCreateRequest. The friend side has the same problem. The test syncs AuthorizedSpaceRequest for the first time only after the grant, so a server that listed every owner to every user would go unnoticed. The full map's assertFalse for family is the only hint of a boundary, and it comes from one endpoint.

I want to keep the existing flow intact and add the refusals at the points where they mean the most. The alternative is to collect every negative case into one new method. That misses the cases that depend on state only this flow builds: a friend who holds a real grant, a space that has just been deleted, and the moment before any grant exists. So I split the work. The cases tied to that state go inline. The case about a pure stranger goes into a third test of its own, which needs no videos or grants to set up.

The first inline addition comes right after the owner renames trip to "旅游". A rename by the owner's own key, but against the id "no-such-space", should end in onError. This mirrors the existing "no-such-key" case in the contact test. One checks an unknown key, the other an unknown space id.

The second goes just before the first SpaceAuthorizeSave. At that point the friend holds no grant. A fresh AuthorizedSpaceRequest built with the friend's key should come back with an empty getFriends(). It has to be a separate object from granted. The later granted object is synced twice in total, and I do not want its first sync to change meaning. After the grant, the existing assertion expects ownerId at position 0, so the pair now shows that the grant itself is what makes the owner appear.

The third addition sits next to the existing query on trip. A second SpaceAuthorizeQuery on family, with the owner's key, must report false for hasPermission(friendId). The full map already asserts the same fact through SpaceAuthorizeFullRequest. Checking it through the per-space query as well means both endpoints have to agree that family was never shared, not only the aggregated one.

The fourth addition tests what a grant allows. Once the friend can see trip, a SpaceRenameRequest built with the friend's key on trip, renaming it to "改名", must fail. It goes right before theirs::load, and the assertion after that load already checks that the visible video carries spaceName "旅游". The label check therefore doubles as proof that the refused rename left nothing behind. Under the new lines, the rename ends in onError and the label is still "旅游". If the server wrongly accepted it, the rename would probably reach onReady and c.fails would reject it. Even if c.fails were lenient, the label would read "改名" and the next assertEquals would catch it. I update the comment above the load so it says the label is the one the failed rename must not have touched.

The fifth addition comes at the end of the sharing test, after trip has been removed and granted is empty. The owner renaming the deleted trip back to "旅游" must fail. A removed space should be gone, not just hidden from listings. Its stale id still makes it a target the server has to reject.

The new test, strangerCannotChangeAnotherUsersSpace, signs in a stranger and then an owner and creates family through the existing createSpace helper. The stranger's key then tries three things on the owner's space. It renames family to "别人的", removes it, and links one of its own videos into it. For the last one, the stranger first creates a video with VideoCreateRequest and a random 32-character upload id, built the same way the sharing test builds its 20 extra videos. I keep the same setTitle, setDescribe and setLocation chain so the video is as complete as the ones that already succeed there. Only then does it build SpaceResCreateRequest with type "video" and index 0, and this last step is the one expected to fail. Keeping the video creation as a c.ok step matters: the failure then has to come from the space's ownership, not from a broken video. The stranger's key is still used after the owner signs in. The sharing test already does this with the friend's key, so that pattern is known to work.

Afterwards the owner's view must be unchanged. SpaceRequest must return exactly one space, with id family and name "家人". MyVideoRequest on family, loaded once, must give an empty video list with hasMore false. Take the stranger's rename to "别人的" as an example. Today nothing in the class would notice if it went through. Under the new test it must hit onError, and the owner's listing must still read "家人". A wrongly accepted link would leave one video in the owner's family and fail the isEmpty assertion. A wrongly accepted removal would drop the listing to zero spaces and fail the size check.

I rely on c.fails accepting any of these request types, as c.ok clearly does for SpaceRenameRequest, SpaceRemoveRequest and SpaceResCreateRequest. It is only called with a FriendRequest today, so its parameter is probably the shared request base type. That should be confirmed when the class compiles. Every new request is an anonymous subclass with the same onReady and onError counters as the rest of the file, so the Calls helper counts them the same way. No new imports are needed: UUID, assertFalse and assertTrue are already imported.

Some edge cases need care. The friend's rename attempt comes before the FriendMarkName and FriendRemove steps, so it runs while the friendship and the grant both still exist. That is the strongest form of the check. The deleted-space rename uses the owner's own key, so its failure can only be blamed on the deletion. In the new test, the stranger has no friendship with the owner and no grant, so nothing in the setup could excuse a success.

The header comment describes the sharing test as checking what the friend "can see" and does not mention a third test. Both statements become incomplete, so I rewrite that part. It now says the friend's permissions are checked both ways, and that a stranger's attempts on another user's space are expected to fail and leave the space as it was. The existing assertions, their order and the contact test stay as they are; the only changes to existing lines are the header and the comment above the friend's video load. Nothing that other code might call is renamed.

@@ -3,9 +3,10 @@
  * helper. The first test syncs a contact whose number carries a country code and separators. It
  * expects that contact back as a recommendation and as a mobile search hit. The second test builds
  * two spaces and fills one with 21 videos, which it pages and moves. It then grants a friend one
- * space and checks what that friend can see, and ends by renaming, unfriending and deleting. Each
- * user's id is read from PrefUtils right after that user signs in, because the next sign-in
- * replaces it.
+ * space and checks what that friend can and cannot see or change, and ends by renaming,
+ * unfriending and deleting. The third test has a stranger try to rename, remove and fill another
+ * user's space and expects every attempt to fail and leave the space as it was. Each user's id is
+ * read from PrefUtils right after that user signs in, because the next sign-in replaces it.
  */
 package com.dalretra.sx.sdk.vshare.net;
 
@@ -97,6 +98,11 @@
 		};
 		c.ok(rename);
 		assertEquals("旅游", rename.getSpace().getName());
+		// A space id the owner never created must be refused even with the owner's own key.
+		c.fails(new SpaceRenameRequest(c.app, c.queue, owner, "no-such-space", "旅游") {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		});
 		SpaceRequest spaces = new SpaceRequest(c.app, c.queue, owner) {
 			protected void onReady() { c.ready++; }
 			protected void onError(String m) { c.error++; }
@@ -164,6 +170,13 @@
 		c.ok(mine::load);
 		assertEquals(20, mine.getVideos().size());
 
+		// Before any grant the friend must not see the owner among those sharing spaces.
+		AuthorizedSpaceRequest before = new AuthorizedSpaceRequest(c.app, c.queue, friend) {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		};
+		c.ok(before);
+		assertTrue(before.getFriends().isEmpty());
 		// The lambda only constructs SpaceAuthorizeSave, yet ok waits for one onReady. The test
 		// therefore expects construction alone to send the request.
 		c.ok(() -> new SpaceAuthorizeSave(c.app, c.queue, owner, Arrays.asList(new SpacePermission(trip, "旅游", friendId, "", true))) {
@@ -182,6 +195,13 @@
 		};
 		c.ok(query);
 		assertTrue(query.hasPermission(friendId));
+		// family was never granted, so its own query must not list the friend either.
+		SpaceAuthorizeQuery familyQuery = new SpaceAuthorizeQuery(c.app, c.queue, owner, family) {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		};
+		c.ok(familyQuery);
+		assertFalse(familyQuery.hasPermission(friendId));
 		SpaceAuthorizeFullRequest full = new SpaceAuthorizeFullRequest(c.app, c.queue, owner) {
 			protected void onReady() { c.ready++; }
 			protected void onError(String m) { c.error++; }
@@ -203,7 +223,13 @@
 			protected void onReady() { c.ready++; }
 			protected void onError(String m) { c.error++; }
 		};
-		// Only the moved video should be visible, labelled with trip's new name.
+		// A grant shares trip for viewing only: the friend's attempt to rename it must fail.
+		c.fails(new SpaceRenameRequest(c.app, c.queue, friend, trip, "改名") {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		});
+		// Only the moved video should be visible, labelled with the name the owner gave trip,
+		// which the friend's failed rename above must not have changed.
 		c.ok(theirs::load);
 		assertEquals(1, theirs.getVideos().size());
 		assertEquals(moved, theirs.getVideos().get(0).VideoId);
@@ -236,6 +262,57 @@
 		});
 		c.ok(granted);
 		assertTrue(granted.getFriends().isEmpty());
+		// The removed space is gone, so even its owner can no longer rename it.
+		c.fails(new SpaceRenameRequest(c.app, c.queue, owner, trip, "旅游") {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		});
+	}
+
+	@Test
+	public void strangerCannotChangeAnotherUsersSpace() throws Exception {
+		String stranger = TestSupport.signIn(TestSupport.newMobile());
+		String owner = TestSupport.signIn(TestSupport.newMobile());
+		String family = createSpace(owner, "家人");
+
+		// A key that does not own the space must not rename it, remove it or put a video in it.
+		c.fails(new SpaceRenameRequest(c.app, c.queue, stranger, family, "别人的") {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		});
+		c.fails(new SpaceRemoveRequest(c.app, c.queue, stranger, family) {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		});
+		// The stranger's own video is created normally, so the link below can only fail on the
+		// space's ownership.
+		VideoCreateRequest video = new VideoCreateRequest(c.app, c.queue, stranger, UUID.randomUUID().toString().replace("-", "")) {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		};
+		video.setTitle("v").setDescribe("陌生人").setLocation("西湖", 120.1, 30.2);
+		c.ok(video);
+		c.fails(new SpaceResCreateRequest(c.app, c.queue, stranger, family, "video", video.getNewVideoId(), 0) {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		});
+
+		// The owner still sees the one space under its original name, and it is still empty.
+		SpaceRequest spaces = new SpaceRequest(c.app, c.queue, owner) {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		};
+		c.ok(spaces);
+		assertEquals(1, spaces.getSpaces().size());
+		assertEquals(family, spaces.getSpaces().get(0).getId());
+		assertEquals("家人", spaces.getSpaces().get(0).getName());
+		final MyVideoRequest mine = new MyVideoRequest(c.app, c.queue, owner, family) {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		};
+		c.ok(mine::load);
+		assertTrue(mine.getVideos().isEmpty());
+		assertFalse(mine.hasMore());
 	}
 
 	/**
